Picking a value in the trip profile sheet does more UI work than it should. Changing one setting, say the vehicle, recomposes the sheet's whole content, including the other four dropdowns and the mount test card. Opening or closing the mount quality test re-runs the entire sheet function as well. All of this lands just when a menu or dialog is animating. A changed setting should only refresh the places that display it, and toggling the test should leave the sheet alone. What the sheet shows, saves and reports must stay exactly as it is.

The sheet shows five capture defaults, and all five are collected at the top of TripProfileSheet with collectAsState. The values are then used further down, in the five EnumDropdown calls and in the "Current: ..." text on the mount test card. It reads neatly, but it ties unrelated settings together: where a state value is read decides how much of the UI Compose runs again when it changes, and here nearly all the reads share one scope.

The delegated vals matter for the details. With `by`, a read happens where the name is used, not where the val is declared. So vehicleType, mountType, mountQuality, roadSurface and samplingProfile are really read next to the dropdowns, inside the sheet's content. The layout there is a Column, which is an inline composable and has no restart scope of its own. The nearest scope that can restart is therefore the content of the sheet as a whole.

Take one pick as an example: the vehicle goes from VehicleType.entries[0] to VehicleType.entries[1]. Today the view model emits the new value, the content scope is invalidated, and all five EnumDropdown calls are executed again along with the labels above them and the card call below. Four of those dropdowns receive exactly the values they had before. Only one row has anything new to show.

Compose can skip a call whose arguments have not changed, so the waste depends partly on whether EnumDropdown is skippable. I would rather not lean on that. The entries argument is a list, which the Compose compiler does not treat as stable, and the setter is a bound reference on a view model, which is probably not stable either. Whether those calls skip then hangs on the compiler's skipping mode. Not invalidating them in the first place holds in every mode.

The fix that follows is to move each collection down to the thing that displays it. Each dropdown gets a small private composable that takes the SettingsViewModel, collects its one flow and calls EnumDropdown with the same label, entries, value and setter as now. A non-inline composable returning Unit has its own restart scope, so the read invalidates just that function. With the same vehicle pick, one EnumDropdown call runs again in place of five, and the sheet's content does not run.

Mount quality is the one setting shown in two places: its dropdown and the line on the test card. Both need to refresh when it changes, whether the new value comes from a pick or from a finished test. I give the card line its own composable that collects defaultMountQuality itself. A changed quality then runs one dropdown and one Text, while the icons and the "Test mount quality" title on the card are left as they are.

That means two collectors on the same flow. The alternative is to collect it once in the sheet and hand the value down, but passing a plain value brings the read back into the sheet's content, which is the very thing I want to avoid. Calling collectAsState without an initial value requires a StateFlow, so both collectors start from the current value and follow the same updates. The price is one extra lightweight collection while the sheet is open, and I accept that.

The dialog flag has the same problem at a higher level. `if (showMountTest)` sits directly in the body of TripProfileSheet, so the read belongs to the function itself. When the flag goes from false to true, the whole body is executed again: the sheet state lookup, the five collectAsState calls and the call that builds the sheet. Going back to false does it all once more. A single visit to the test therefore costs two passes over a function whose sheet has not changed.

For that I add a tiny wrapper, VisibleWhen, which takes the condition as a lambda and composes its content while the condition holds. The lambda defers the read, so the flag is observed in the wrapper's scope and a toggle restarts the wrapper alone. The dialog and its callbacks stay where they are, and the order described in their comment is untouched: cancel the test, save the quality, report the RMS, hide the dialog. When the condition turns false, the content leaves the composition just as it does under a plain if.

The wrapper only works if it stays a real composable call. Were someone to mark it inline, it would lose its restart scope and the read would slide back into the sheet without any visible sign. That is not obvious from a one-line body, so its comment says it. For the same reason the comment at the call site explains why the condition is passed as a lambda, since a bare boolean argument would be evaluated in the sheet again.

I also consider a single generic settings row that takes a flow, a label, the entries and a setter. It would be shorter, but its type parameter would have to match whatever bound EnumDropdown declares, and it would bring a flow type into the signature. Five explicit functions repeat a little, yet each is plain to read, keeps the exact call that exists today and needs no new import. For a fixed set of five settings that seems the better trade.

One timing detail deserves a thought. The flows are now collected from within the sheet's content and not from the function around it, so collection begins when that content is composed. Each row starts from the flow's current value, so there is no empty first state. If the view model shares its flows only while something subscribes, the subscription may begin marginally later than now; I expect that to be unnoticeable, but the sharing setup still has to be checked.

Nothing changes for callers. TripProfileSheet keeps its parameters and defaults, and everything new is private. Labels, their order, the enum entries offered and the setters invoked are the same, and the new composables emit no layout of their own, so the spacing in the column is unaffected. The comments that describe where the settings are collected do become wrong, so the header and the comments around the dropdowns and the card need to match the new arrangement.

A Compose UI test should pin down behaviour first: picking an entry in each dropdown calls the matching setter, and a new mount quality appears both in its dropdown and in the "Current" line. Opening the test and cancelling should hide the dialog and leave the quality alone. For the performance side, recomposition counts in the layout inspector are the natural check: after a vehicle pick, only the vehicle row should count up, and after opening the test, the sheet's content should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for editing the default trip capture settings held by
- * SettingsViewModel, with a card that opens a mount quality test dialog. Five settings flows are
- * collected as Compose state, and each dropdown writes its choice back through the matching
+ * SettingsViewModel, with a card that opens a mount quality test dialog. Each of the five settings
+ * flows is collected as Compose state right where it is displayed, so a change recomposes only
+ * that place and not the whole sheet. Each dropdown writes its choice back through the matching
  * setter, so what the sheet displays always comes from the view model. A local flag decides
  * whether the test dialog is composed, and a finished test stores its quality as the new default
  * and hands the measured RMS to the caller. A separate helper builds a one-line text summary of a
@@ -51,6 +52,9 @@
  * Needs the Material3 experimental opt-in for ModalBottomSheet and its state. The two view models
  * default to Hilt-provided instances, and callers can pass their own. onRmsMeasured receives only
  * the RMS value from a completed mount test.
+ *
+ * Neither the settings nor the dialog flag are read in this function or directly in the sheet
+ * content. Reading one there would make every change to it recompose the whole sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,20 +67,15 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Each setting is read through collectAsState. A dropdown change therefore shows up only after
-    // the view model emits the new value and the sheet recomposes.
-    val vehicleType by settingsViewModel.defaultVehicleType.collectAsState()
-    val mountType by settingsViewModel.defaultMountType.collectAsState()
-    val mountQuality by settingsViewModel.defaultMountQuality.collectAsState()
-    val roadSurface by settingsViewModel.defaultRoadSurface.collectAsState()
-    val samplingProfile by settingsViewModel.defaultSamplingProfile.collectAsState()
 
     // This flag is kept with plain remember, so it survives recomposition but goes back to false
     // whenever this composable leaves the composition.
     var showMountTest by remember { mutableStateOf(false) }
 
     // The dialog is composed next to the sheet, not inside it, and only while the flag is true.
-    if (showMountTest) {
+    // The flag is passed as a lambda so that it is read inside VisibleWhen. Opening or closing the
+    // dialog then does not recompose the sheet.
+    VisibleWhen(isVisible = { showMountTest }) {
         // On completion the test is cancelled first, then the quality is saved and the RMS is
         // reported, and the dialog is hidden last. onCancel only hides the dialog, so the stored
         // quality stays as it was.
@@ -110,15 +109,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Each dropdown lists every entry of its enum and passes the pick to a setter
-            // reference.
-            EnumDropdown("Vehicle", VehicleType.entries, vehicleType, settingsViewModel::setDefaultVehicleType)
-            EnumDropdown("Mount", MountType.entries, mountType, settingsViewModel::setDefaultMountType)
-            // Mount quality can be changed in two ways, here or by the test, and both go through
-            // setDefaultMountQuality.
-            EnumDropdown("Mount Quality", MountQuality.entries, mountQuality, settingsViewModel::setDefaultMountQuality)
-            EnumDropdown("Road Surface", RoadSurface.entries, roadSurface, settingsViewModel::setDefaultRoadSurface)
-            EnumDropdown("Sampling", SamplingProfile.entries, samplingProfile, settingsViewModel::setDefaultSamplingProfile)
+            // Each dropdown collects its own setting, so a pick in one leaves the other four
+            // alone.
+            DefaultVehicleTypeDropdown(settingsViewModel)
+            DefaultMountTypeDropdown(settingsViewModel)
+            DefaultMountQualityDropdown(settingsViewModel)
+            DefaultRoadSurfaceDropdown(settingsViewModel)
+            DefaultSamplingProfileDropdown(settingsViewModel)
 
             // Mount quality test
             IndustrialCard(
@@ -136,13 +133,7 @@
                         Spacer(Modifier.size(10.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text("Test mount quality", style = MaterialTheme.typography.titleMedium)
-                            // This text reads the collected mountQuality, so it updates once a
-                            // completed test has saved a new value.
-                            Text(
-                                "Current: ${prettyEnum(mountQuality.name)}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            CurrentMountQualityText(settingsViewModel)
                         }
                     }
                     Icon(
@@ -158,6 +149,67 @@
 }
 
 /**
+ * Composes [content] while [isVisible] returns true. The condition is read in this function's own
+ * recomposition scope, so a toggle does not reach the caller. Making this inline would undo that.
+ */
+@Composable
+private fun VisibleWhen(isVisible: () -> Boolean, content: @Composable () -> Unit) {
+    if (isVisible()) {
+        content()
+    }
+}
+
+// Each dropdown below lists every entry of its enum and passes the pick to a setter reference. The
+// setting is read through collectAsState, so a pick shows up only after the view model emits the
+// new value and that one dropdown recomposes.
+
+@Composable
+private fun DefaultVehicleTypeDropdown(settingsViewModel: SettingsViewModel) {
+    val vehicleType by settingsViewModel.defaultVehicleType.collectAsState()
+    EnumDropdown("Vehicle", VehicleType.entries, vehicleType, settingsViewModel::setDefaultVehicleType)
+}
+
+@Composable
+private fun DefaultMountTypeDropdown(settingsViewModel: SettingsViewModel) {
+    val mountType by settingsViewModel.defaultMountType.collectAsState()
+    EnumDropdown("Mount", MountType.entries, mountType, settingsViewModel::setDefaultMountType)
+}
+
+// Mount quality can be changed in two ways, here or by the test, and both go through
+// setDefaultMountQuality.
+@Composable
+private fun DefaultMountQualityDropdown(settingsViewModel: SettingsViewModel) {
+    val mountQuality by settingsViewModel.defaultMountQuality.collectAsState()
+    EnumDropdown("Mount Quality", MountQuality.entries, mountQuality, settingsViewModel::setDefaultMountQuality)
+}
+
+@Composable
+private fun DefaultRoadSurfaceDropdown(settingsViewModel: SettingsViewModel) {
+    val roadSurface by settingsViewModel.defaultRoadSurface.collectAsState()
+    EnumDropdown("Road Surface", RoadSurface.entries, roadSurface, settingsViewModel::setDefaultRoadSurface)
+}
+
+@Composable
+private fun DefaultSamplingProfileDropdown(settingsViewModel: SettingsViewModel) {
+    val samplingProfile by settingsViewModel.defaultSamplingProfile.collectAsState()
+    EnumDropdown("Sampling", SamplingProfile.entries, samplingProfile, settingsViewModel::setDefaultSamplingProfile)
+}
+
+/**
+ * The line on the mount test card that names the stored quality. It collects the setting itself, so
+ * it updates once a completed test has saved a new value, without recomposing the rest of the card.
+ */
+@Composable
+private fun CurrentMountQualityText(settingsViewModel: SettingsViewModel) {
+    val mountQuality by settingsViewModel.defaultMountQuality.collectAsState()
+    Text(
+        "Current: ${prettyEnum(mountQuality.name)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Joins the pretty-printed names of vehicle, mount and sampling profile, in that order, with " · "
  * between them. Mount quality and road surface are not part of the summary.
  */
